The debug screen decides at creation which sections to show and never looks again. If the phone is paired or unpaired afterwards, returning to the screen still shows the old leading sections, and the Logs section keeps a stale welcome-page setting. Nothing on screen says which pairing status was assumed. Please make the screen pick up the current values whenever it returns to the foreground, show the pairing status above the list, and offer a manual refresh there. The list may start afresh when pairing flips, but must stay undisturbed when nothing changed.

The section set rests on two values that onCreate computes into local vals: isPaired, from PairingConfigImpl().isPairingEstablished(), and isWelcomeScreen, from the last preonboarding page held by routeHelper. The content lambda closes over both. A recomposition reruns getData, but it always hands over the same two booleans, so the screen cannot show anything except what was true at creation.

That matters because pairing is exactly the sort of thing somebody changes while testing. They open this screen unpaired, leave to pair, and come back to the same activity instance. As long as the instance survives, they still see Server and Push Service at the front, where Feed and Permissions belong. The reverse happens after unpairing.

Take concrete values. The activity is created with no pairing and no stored page, so isPaired is false and isWelcomeScreen is true, because a missing page falls back to AppPage.WelcomePage.id. The tester then pairs, and some other page gets stored. On return, the present code still calls getData(false, true). What I want is getData(true, false), which puts Feed and Permissions first and passes false as includeDebugInfo to the Logs section.

Both values go stale for the same reason, so I treat them together. Refreshing only the pairing status would leave the Logs section showing its content by a welcome-page check from an earlier phase, next to sections that have moved on. I therefore hold the two in one small private data class, ScreenState, and keep it in a Compose MutableState so that the content reads it as observable state.

The data class also answers the demand that nothing is disturbed when nothing changed. mutableStateOf compares old and new values structurally by default. Writing ScreenState(false, true) over ScreenState(false, true) is not a change, so it triggers no recomposition. That is valuable here, since getData rebuilds its whole list on each recomposition, as its own comment says, and I do not want every resume to cost that.

The state cannot be an ordinary field initializer. The welcome-page check goes through routeHelper, which is built from the activity and probably touches stored preferences, and those are safe to use only once the base context is attached. So I follow the habit the class already has for such fields: a lateinit var assigned in onCreate. It is assigned right after super.onCreate, well before setContent, and onResume never runs ahead of onCreate, so there is no path that reads it uninitialized.

For the moment of rereading I choose onResume rather than onStart. An activity that is only partly covered, for instance by a translucent one or a dialog-style screen, is paused without being stopped, and onStart would miss that return. The cost is that onResume also fires directly after the first onCreate, so a launch reads the values twice. The second reading normally equals the first and changes nothing.

Resuming does not cover everything. Pairing may also change while the screen stays in front, for example when the other device drops it. I considered polling in a LaunchedEffect, but that would query the pairing configuration again and again for a screen that mostly sits idle, and I see no change callback in the code I am working with. A Refresh button next to the status is simpler and predictable, and it uses the same refreshScreenState as onResume, so the two routes cannot drift apart.

The status itself deserves a line of text. Today a tester has to infer the assumed pairing from which sections lead the list. With "Paired" or "Not paired" above it, the assumption is explicit, and pressing Refresh gives a visible answer when the status flips. I set the text to onBackground from the Material colours, because the Surface takes its background from appColors and a default content colour may not be matched to it. Whether the dark theme supplies a suitable onBackground still has to be checked on a device.

Layout needs a little care. At present DebugSectionList is the direct child of a Surface that fills the screen. Material's Surface passes its minimum size on to its child, so the list is laid out at full size. If I simply put it below a row in a Column, it would lose that minimum. I give it a Box with weight(1f) and fillMaxWidth, and set propagateMinConstraints to true, so it gets a bounded height and fills all the space left under the status row. That also keeps it safe if it scrolls internally, which it probably does.

Swapping the first two sections raises another question: what happens to state remembered inside the list. If DebugSectionList tracks expanded entries by position, an opened Server section could turn into an opened Feed section after pairing. I wrap the list in key(state.paired), so a change of pairing discards the old composition and builds a new one. The price is that scroll position and opened sections are reset at that moment, which seems right when the set of sections itself is different. A change of only the welcome flag keeps the key, so remembered positions are not thrown away just because the Logs section receives another argument.

Several alternatives are worse. Calling recreate() from onResume would rebuild every helper along with the screen, and would have to be guarded against looping. Calling setContent again on each resume would replace the whole content even when nothing moved. Turning getData into something that reads pairing itself would change a public function whose two parameters already express what is needed, so it keeps its signature and its results. DebugLogsHelper takes a TestActivity in its constructor, and that type and its construction are untouched too.

Some comments become untrue and have to move with the behaviour. The file's opening summary says pairing is read once in onCreate, and the note in the Logs section says the welcome-page check holds for the whole life of the activity. Both now need to say that the values are read again. The explanation of the missing page counting as the welcome page belongs with readScreenState, where the expression now lives, and that expression is carried over as it stands.

A test should pin down the transitions. Launch unpaired and expect "Not paired" with Server leading. Establish pairing, move the activity to paused and back to resumed, and expect "Paired" with Feed leading. Do the same with the Refresh button and no lifecycle change. Then resume without any change and check that an opened section stays open and the scroll position holds. Finally, store a page other than the welcome page between two resumes, and confirm that getData then receives false for includeDebugInfo while the leading sections stay as they are.

@@ -2,8 +2,8 @@
  * Builds a debug screen that lists labelled sections, each pairing a DebugSectionData title with a
  * composable view driven by a helper object. Helpers that need only the activity or shared config
  * objects are created as field initializers, while those that need applicationContext or stored
- * state are assigned in onCreate before setContent composes the list. Pairing status, read once in
- * onCreate, chooses whether Feed and Permissions or Server and Push Service sections lead the
+ * state are assigned in onCreate before setContent composes the list. Pairing status, read again on
+ * every resume and refresh, chooses whether Feed and Permissions or Server and Push Service lead the
  * list. Several helpers share one TestConfig and one callback that shows a restart toast. A
  * successful result for REQUEST_CODE is handed to the share helper, and the activity then closes.
  */
@@ -15,11 +15,23 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.taldevo.universal_control.view.CursorDetectionAreaFactory
 import com.taldevo.webphone.app.mde.debug.helpers.CrashTestHelper
 import com.taldevo.webphone.app.mde.debug.helpers.DebugBleHelper
@@ -154,6 +166,17 @@
     private lateinit var debugSwUpdateHelper: DebugSwUpdateHelper
 
     /**
+     * The values the section list depends on. They compare by value, so storing an equal reading
+     * in screenState causes no recomposition.
+     */
+    private data class ScreenState(val paired: Boolean, val welcomeScreen: Boolean)
+
+    /**
+     * Assigned in onCreate, before setContent reads it, and updated by refreshScreenState.
+     */
+    private lateinit var screenState: MutableState<ScreenState>
+
+    /**
      * Passed to DebugBleHelper as a function reference so the helper can start the runtime request
      * for Bluetooth connect, advertise and scan permissions. Request code 3 keeps these results
      * apart from REQUEST_CODE 101, which is used for activity results.
@@ -213,8 +236,8 @@
         }))
 
         items.add(Pair(DebugSectionData("Logs"), @Composable {
-            // includeDebugInfo is captured here, so the welcome-page check made in onCreate holds
-            // for the whole life of the activity.
+            // includeDebugInfo is captured here; a refresh that changes the welcome-page check
+            // rebuilds the list with the new value.
             DebugLogsView(debugLogsHelper, includeDebugInfo)
         }))
 
@@ -268,6 +291,46 @@
     private fun notifyRestart() {
         Toast.makeText(this, "Please restart the connection to apply changes.", Toast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Reads the current pairing status and welcome-page check. The latter becomes the Logs
+     * section's includeDebugInfo flag: with no stored page or the welcome page id it is true, and
+     * with any other stored page it is false.
+     */
+    private fun readScreenState(): ScreenState {
+        return ScreenState(
+            paired = PairingConfigImpl().isPairingEstablished(),
+            // No stored page counts as the welcome page.
+            welcomeScreen = (routeHelper.lastPreonboardingPage ?: AppPage.WelcomePage.id) == AppPage.WelcomePage.id
+        )
+    }
+
+    private fun refreshScreenState() {
+        screenState.value = readScreenState()
+    }
+
+    /**
+     * Shows the pairing status the section list is built for. The button covers pairing changes
+     * that happen while the screen stays in front and onResume does not run.
+     */
+    @Composable
+    private fun PairingStatusRow(paired: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (paired) "Paired" else "Not paired",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground
+            )
+            Button(onClick = { refreshScreenState() }) {
+                Text("Refresh")
+            }
+        }
     }
 
     /**
@@ -302,15 +365,16 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pairing may have changed while another screen was in front.
+        refreshScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pairing status is read once here, so the section set does not follow later pairing
-        // changes until the activity is created again. The welcome-page check below becomes the
-        // Logs section's includeDebugInfo flag: with no stored page or the welcome page id it is
-        // true, and with any other stored page it is false.
-        val isPaired = PairingConfigImpl().isPairingEstablished()
-        // No stored page counts as the welcome page.
-        val isWelcomeScreen = (routeHelper.lastPreonboardingPage ?: AppPage.WelcomePage.id) == AppPage.WelcomePage.id
+        // First reading only; onResume and the Refresh button keep it current.
+        screenState = mutableStateOf(readScreenState())
 
         // Built here rather than as a field initializer because CursorDetectionAreaFactory is
         // given applicationContext.
@@ -385,14 +449,28 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.appColors.background
                 ) {
-                    // getData reruns on recomposition but always uses the isPaired and
-                    // isWelcomeScreen values captured when onCreate ran.
-                    DebugSectionList(
-                        getData(
-                            isPaired,
-                            isWelcomeScreen
-                        )
-                    )
+                    val state = screenState.value
+                    Column {
+                        PairingStatusRow(state.paired)
+                        // The list fills all the space left under the status row.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            // A pairing change swaps the leading sections, so the list starts
+                            // afresh instead of carrying remembered state over to other sections.
+                            key(state.paired) {
+                                DebugSectionList(
+                                    getData(
+                                        state.paired,
+                                        state.welcomeScreen
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
